In cache mode every bitmap passed to put is written as a PNG file into the cache directory, and nothing ever deletes those files except after a failed write or an undecodable read. The directory therefore only grows for as long as the app keeps its cache. Callers should be able to give a disk limit in bytes when they build the cache. Once the files go over that limit, the ones used least recently should be dropped. Existing callers that pass only the mode must behave exactly as they do today, with no limit.

In cache mode the object works like this. handlerOrLock is a plain lock object, callbackOrCache is a BitmapLruCache, and activityOrDir is a File under the app cache directory. put stores the bitmap in memory and then compresses it as PNG into the file named by cacheFile. get checks memory first and falls back to decoding that file.

Files leave the directory in only two ways. get deletes a file when decodeStream returns null or an IOException occurs. put deletes the file when its write throws. A good entry is never removed. The memory side is bounded by BitmapLruCache, but the disk side has no bound at all, and every distinct key string adds one more PNG for as long as the app keeps its cache. That gap is what I want to close with an optional byte limit.

The limit has to be optional and off by default. The engine holder builds the cache with new BitmapDiskCache(1), and that call must keep working with today's behaviour. The session timer is built with new BitmapDiskCache(0). So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 0. The two-argument constructor holds the existing switch, and 0 or less means no limit. The value goes into a new public final long maxDiskBytes. The other fields are public too, so this matches the style. The timer branch sets it to 0, because the field must be assigned on every path and the timer has no use for it.

I considered two other ways to make the cap. One is to cap the number of files. The other is to ask BitmapLruCache to delete the file when it evicts an entry from memory. A count does not describe disk use well, because PNG sizes vary a great deal between images. Hooking eviction would depend on the internals of BitmapLruCache, and that would make the disk copy no more durable than the memory one, which defeats the point of a second level. A byte total, measured directly from the files in the directory, depends only on code in this class and on java.io.File.

Trimming runs at the end of put, inside the same synchronized block, after the finally that closes the stream. Running it there means the file just written has its full length by the time the directory is measured. It also means no get can read a file halfway through being deleted, since get takes the same lock. The trimming method first returns early when maxDiskBytes is 0 or less. It also returns early when listFiles gives null, which happens if the directory is missing: the constructor does not check the result of mkdirs. It adds up the length of every regular file. If the total is within the limit, it stops there.

When the total is over the limit, the files are sorted oldest first by lastModified and deleted in that order until the total fits. I subtract a file's length only when delete actually succeeds, so a file that cannot be removed does not make the count look lower than it is. Non-files are skipped in both the sum and the deletion loop. The directory should hold only the ".bin" files that cacheFile names, but a stray subdirectory should not be counted or removed.

For this to be least-recently-used order and not just least-recently-written, a read has to count as a use. On a disk hit in get, the branch that puts the decoded bitmap back into memory also sets the file's modified time to the current time. The memory-hit path returns before it reaches the file, so a bitmap served only from memory keeps its old disk timestamp and can be dropped from disk first. I accept that. If memory later evicts the bitmap and the disk copy is also gone, the next get returns null and the caller loads the image again, which is the normal miss path today.

Here is an example with a limit of 100000 bytes. Three keys are put in turn, each producing a 40000-byte PNG with modified times 1000, 2000 and 3000. Under the present lines the directory holds 120000 bytes after the third put and keeps growing with every new key. Under the new lines the third put measures 120000, sorts the files, deletes the one stamped 1000, and stops at 80000. If the first key had been read from disk before the third put, its time would have moved past 2000, and the second file would be the one deleted.

With the one-argument constructor, maxDiskBytes is 0. The trimming method returns on its first check, so put writes the file exactly as before and nothing else is deleted. Every existing caller keeps its current results.

Some edge cases matter. If a single PNG is larger than the whole limit, the loop deletes every older file and then the new one as well, since it is the newest but still over the limit. The bitmap stays in memory because put updated memory first, so the current get still hits. That outcome is correct: such a limit cannot hold the file. Timestamps can also tie on file systems with coarse modified-time resolution. Long.compare then returns 0, and the order between those files is arbitrary. That only changes which of two equally old files goes first.

Sorting with a comparator that calls lastModified during the sort is safe here. Only this class writes into the directory, and it does so under the lock that the trimming runs under, so no timestamp changes mid-sort. I use an anonymous Comparator rather than a lambda to match the rest of the file, which uses no lambdas. This needs imports of java.util.Arrays and java.util.Comparator.

Trimming after a failed write is harmless. The catch has already deleted the partial file, so the sum just covers what remains. Listing the directory on every put costs some I/O, but only when a limit is set, and put already does a full PNG compress under the same lock, which costs far more than listing a cache directory.

Some comments also need to change. The header comment says put writes to both memory and disk. I add that, with a positive limit, put then removes the least recently used files. The constructors get a doc comment explaining that 0 or less means unbounded and that timer mode ignores the value. The new field gets a comment in the same style as the other three.

A test should cover these cases. Build the cache with a small limit, put three bitmaps whose PNGs together exceed it, and check that the oldest file is gone while the newest ones remain. Then read one file from disk before the overflowing put, after clearing memory or using a fresh instance over the same directory, and check that the unread file is evicted instead. Another case checks that the one-argument constructor never deletes a successfully written file, and one checks that a bitmap larger than the limit still comes back from get through memory right after put.

@@ -3,9 +3,10 @@
  * schedules a single delayed callback whose state is kept in SecureStorage. The constructor's mode
  * decides what the three fields hold, so calling a method meant for the other mode fails with a
  * ClassCastException. In cache mode, get looks in memory first, then decodes the key's file and
- * puts the result back in memory, while put writes to both. The two cache methods hold the same
- * lock. In timer mode, scheduleExpiry posts the callback only while isSessionActive holds, and
- * clearSession resets the stored values to -1.
+ * puts the result back in memory, while put writes to both. When built with a positive byte
+ * limit, put then deletes the least recently used files until the directory fits under it. The
+ * two cache methods hold the same lock. In timer mode, scheduleExpiry posts the callback only
+ * while isSessionActive holds, and clearSession resets the stored values to -1.
  */
 package app.map;
 
@@ -33,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Works in one of two modes chosen by the constructor argument: mode 1 is a
@@ -46,6 +49,9 @@
   public final Object callbackOrCache;
   // Activity in timer mode, cache directory in cache mode.
   public Object activityOrDir;
+  // Upper bound in bytes for the files in the cache directory; 0 or less means no bound. Only
+  // used in cache mode, always 0 in timer mode.
+  public final long maxDiskBytes;
 
   /**
    * Returns true only when an activity is attached, the flag stored under __smgr_5 is set, and the
@@ -121,6 +127,8 @@
               cacheFile.delete();
             } else {
               ((BitmapLruCache) callbackOrCache).put(key, result);
+              // A disk hit counts as a use, so trimming keeps this file longer than unread ones.
+              cacheFile.setLastModified(System.currentTimeMillis());
             }
           } catch (IOException e) {
             cacheFile.delete();
@@ -151,13 +159,69 @@
       } finally {
         d0_2.a(stream);
       }
+      // Runs after the stream is closed so the new file is measured at its full length.
+      trimDisk();
+    }
+  }
+
+  /**
+   * Deletes the least recently written or read files in the cache directory until their total size
+   * is at most maxDiskBytes. Does nothing when maxDiskBytes is 0 or less. Must be called while
+   * holding handlerOrLock.
+   */
+  private void trimDisk() {
+    if (maxDiskBytes <= 0) {
+      return;
+    }
+    File[] files = ((File) activityOrDir).listFiles();
+    // listFiles returns null when the directory is missing or cannot be read.
+    if (files == null) {
+      return;
+    }
+    long totalBytes = 0;
+    for (File file : files) {
+      if (file.isFile()) {
+        totalBytes += file.length();
+      }
+    }
+    if (totalBytes <= maxDiskBytes) {
+      return;
+    }
+    // Oldest first, so the files used longest ago are deleted first.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    for (File file : files) {
+      if (totalBytes <= maxDiskBytes) {
+        break;
+      }
+      if (!file.isFile()) {
+        continue;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        totalBytes -= length;
+      }
     }
   }
 
   public BitmapDiskCache(int mode) {
+    this(mode, 0);
+  }
+
+  /**
+   * Same as the one-argument constructor, but in cache mode keeps the files in the cache directory
+   * at or below maxDiskBytes in total by deleting the least recently used ones after each put. A
+   * value of 0 or less leaves the directory unbounded; timer mode ignores the value.
+   */
+  public BitmapDiskCache(int mode, long maxDiskBytes) {
     switch (mode) {
       case 1: {
         this.handlerOrLock = new Object();
+        this.maxDiskBytes = maxDiskBytes;
         File appCacheDir = OtmlApplication.getContext().getCacheDir();
         // The directory sits under the app cache directory; the result of mkdirs is not checked.
         File dir = new File(appCacheDir, "19vn3");
@@ -170,6 +234,7 @@
         // The no-argument Handler binds to the calling thread's Looper, so timer mode must be
         // built on a thread that has one.
         this.handlerOrLock = new Handler();
+        this.maxDiskBytes = 0;
         this.callbackOrCache = new t_2(this, 1);
         return;
     }
